A variant group whose JSON carries no selected index looks exactly like one whose first variant was chosen: both report index 0. Screens therefore cannot tell "nothing chosen yet" from "first one chosen", and each must check for itself that the index fits the items.

A group should be able to say whether an index was supplied, which variant it selects, if any, and let callers choose a variant or withdraw the choice. The distinction should survive parcelling and conversion to JSON, where an absent index is left out rather than written as 0. Existing callers must keep reading 0 for a missing index.

The trouble starts with the type of the selected index. It is a primitive int filled by Gson from either selected_index or selectedIndex, and when neither key arrives the field keeps the Java default of 0. The comment above it says as much: 0 is also a valid index, so a missing value reads as index 0. From then on the object holds no trace of what the JSON said, and nothing built on top of it can recover that.

Two lesser gaps sit beside this one. The getter hands back whatever number is stored, without relating it to the items list, so an index from the server that is past the end comes back as if it were good. And the only way to change the selection is to set a raw number, which means there is no way to say that nothing is selected. Setting -1 would be a private convention that every reader has to know about.

The root fix is to let the field hold absence. I make it an Integer, where null means that no index is set. Gson treats a missing key the same way for both types, leaving the field alone, and the field's untouched value is now null instead of 0. An explicit JSON null also ends up as null, which is the reading I want: the server named the key but chose nothing.

A sentinel is the obvious alternative: keep the int and start it at -1. I reject it because -1 is a number the server could conceivably send, and because converting an untouched group to JSON would then write -1 where 0 is written today. A separate boolean next to the int does not work on its own either, since Gson fills fields directly and would never switch it on. The boxed type carries the information in one place with no bookkeeping.

Existing callers come first in the getter. One adapter scrolls to the position it returns, and a bottom sheet dialog copies it into its own field, so it has to remain an int and must never unbox a null. It returns 0 when the field is null and the stored number otherwise, which is what those callers get today in every case. It also does not start clamping: an index of 5 still comes back as 5, because quietly altering a returned number is a different change from the one wanted here.

The new question, whether an index was supplied, gets its own method, hasSelectedIndex. I keep it strictly about supply and not about validity, so a group with an out-of-range index answers true. The two ideas are easy to blur, and a caller that wants to know whether the server expressed a preference should not have the answer depend on how many items happened to arrive.

Validity belongs to the other two readers. getSelectedVariant returns the variant at the index, or null if there is none to return, and isSelected answers for a given position, which is the question a row asks while it is being drawn. Both rest on one private check covering a missing index, a missing list, a negative index and an index at or beyond the list's size. Sharing it means the two cannot disagree about whether a selection is real.

Take a group with two items and no index key. Under the present code getSelectedIndex gives 0, and a caller looking that up in the list gets the first variant as though it had been picked. With the change getSelectedIndex still gives 0, but hasSelectedIndex is false, isSelected(0) is false and getSelectedVariant is null. If the same JSON carries selected_index 0, the number is again 0 while hasSelectedIndex and isSelected(0) are true and getSelectedVariant is the first variant.

Now take the same two items with selected_index 5. Today the getter returns 5, and passing that to the list's get throws an IndexOutOfBoundsException in whichever screen does it. Afterwards the getter still returns 5 and hasSelectedIndex is true, but getSelectedVariant returns null and isSelected is false for every position, including 5. A screen that uses the new readers simply shows no selection.

On the writing side, setSelectedIndex keeps its int parameter and the value is boxed on assignment, so nothing that calls it changes. selectVariant looks a variant up in the items and stores its position, returning false and leaving the current selection untouched when the variant is not found or there is no list. The lookup uses indexOf, so it relies on whatever equality Variant defines; if it defines none, that is identity, which suits callers holding an element taken from this very list. clearSelectedIndex puts the field back to null, the state a group without the key starts in.

The parcel is where the distinction would most easily be lost. The present code writes the index with writeInt and reads it with readInt, and handing a null Integer to writeInt would throw a NullPointerException while unboxing. I switch both sides to writeValue and readValue, which record either an Integer or a null. A flag followed by an int would do the same job, but that makes two values of one, and the class comment's count of thirteen values in the same order would stop being true. With writeValue the index remains a single value in its present position, and the two sides change together as that comment demands.

The parcel bytes do differ from before, since writeValue puts a type marker ahead of the number. I accept that because a Parcel is a transport between components of the same build and is not meant for persistent storage. That the app never keeps raw parcel bytes on disk is probably so, but it is worth a quick check before release.

JSON output changes in one visible way. A group with no index is written today with selected_index 0, and afterwards Gson's default settings leave the key out because the value is null. That is intended, since writing 0 would turn an absent choice into a real one on the next read. Reading such output back gives a group that still returns 0 from the getter, so older reading code that depends on the number sees no difference. Groups that do carry an index are written as before.

Tests should pin down the pairs that used to be identical: no key, an explicit null and an explicit 0, each checked through getSelectedIndex and hasSelectedIndex. The same three groups should go through a parcel, with the field following the index checked as well, so that a mismatch between the two sides shows up as shifted data. Beyond that I want cases for an index of -1, one equal to the list's size and a null list, all giving a null selected variant, and one showing that a failed selectVariant leaves the earlier selection in place.

@@ -5,6 +5,10 @@
  * camelCase key. It is also Parcelable: writeToParcel and the Parcel constructor move the same
  * thirteen values in the same order, so the two must change together, or fields shift when read
  * back.
+ *
+ * The selected index may be absent. getSelectedIndex reports an absent index as 0, while
+ * hasSelectedIndex, isSelected and getSelectedVariant keep it apart from a chosen first item.
+ * The absence survives both a Parcel and a trip through JSON.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
@@ -56,11 +60,12 @@
     private String groupDisplaySelectedSize;
 	
 	/**
-	 * Gson leaves 0 when neither key is present, and 0 is also a valid index, so a missing value
-	 * reads as index 0.
+	 * Null means that no index is set: Gson leaves it so when neither key is present. It is boxed
+	 * because 0 is a valid index and could not stand for a missing one. Read it through
+	 * getSelectedIndex unless null has been ruled out, since unboxing null throws.
 	 */
 	@SerializedName(value = "selected_index",alternate = { "selectedIndex" })
-	private int selectedIndex;
+	private Integer selectedIndex;
 	
 	@SerializedName("items")
     private ArrayList<Variant> items;
@@ -131,10 +136,50 @@
 
 
 	/**
-	 * @return the selectedIndex
+	 * @return the selectedIndex, or 0 when no index is set; hasSelectedIndex tells the two apart
 	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return selectedIndex == null ? 0 : selectedIndex;
+	}
+
+	/**
+	 * This only says that an index was supplied, not that items has an entry for it.
+	 *
+	 * @return true when the JSON or a caller has set an index
+	 */
+	public boolean hasSelectedIndex() {
+		return selectedIndex != null;
+	}
+
+	/**
+	 * Position 0 is not selected merely because no index is set.
+	 *
+	 * @param position the position in items to test
+	 * @return true when position is the selected index and items has an entry there
+	 */
+	public boolean isSelected(int position) {
+		return selectsExistingItem() && selectedIndex == position;
+	}
+
+	/**
+	 * @return the variant at the selected index, or null when no index is set or items has no
+	 * entry for it
+	 */
+	public Variant getSelectedVariant() {
+		if (!selectsExistingItem()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * The index comes from the JSON independently of items, so it can be negative or past the end.
+	 */
+	private boolean selectsExistingItem() {
+		return selectedIndex != null
+				&& items != null
+				&& selectedIndex >= 0
+				&& selectedIndex < items.size();
 	}
 	
 	
@@ -158,6 +203,29 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Withdraws the selection, as if the JSON had carried no index.
+	 */
+	public void clearSelectedIndex() {
+		selectedIndex = null;
+	}
+
+	/**
+	 * Selects the first entry of items that equals the given variant. When there is none, the
+	 * current selection stays as it is.
+	 *
+	 * @param variant the variant to select
+	 * @return true when the variant was found and is now selected
+	 */
+	public boolean selectVariant(Variant variant) {
+		int position = items == null ? -1 : items.indexOf(variant);
+		if (position < 0) {
+			return false;
+		}
+		selectedIndex = position;
+		return true;
 	}
 	
 	
@@ -207,7 +275,9 @@
 		groupDisplayType = source.readString();
 		getGroupDisplayText = source.readString();
 		groupDisplaySelectedSize = source.readString();
-		selectedIndex = source.readInt();
+		// writeValue recorded either an Integer or a null, so an index that was never set stays
+		// unset.
+		selectedIndex = (Integer) source.readValue(Integer.class.getClassLoader());
 		// Variant.CREATOR rebuilds each element, so Variant must stay Parcelable with a matching
 		// CREATOR.
 		items = source.createTypedArrayList(Variant.CREATOR);
@@ -236,7 +306,9 @@
 		dest.writeString(groupDisplayType);
 		dest.writeString(getGroupDisplayText);
 		dest.writeString(groupDisplaySelectedSize);
-		dest.writeInt(selectedIndex);
+		// writeInt would unbox the index and throw when none is set; writeValue can record the
+		// null.
+		dest.writeValue(selectedIndex);
 		dest.writeTypedList(items);
 		dest.writeString(itemVariantText);
 		dest.writeString(visibleCount);
